When a user taps Save in the full-screen picture viewer without having granted the storage permission, the tap only brings up the permission request. After the user grants it, nothing is saved and nothing says so; the user has to work out that a second tap is needed. Granting the permission should complete the save that was asked for, for the picture that was on screen at the tap, even if the screen is recreated while the request is open. A denial must save nothing and keep its present message and dialog.

The save button's click listener first checks for `android.permission.WRITE_EXTERNAL_STORAGE`. If the permission is missing, the listener calls `MainActivity.requestStoragePermission(activity, true)` and returns. The comment above that check says so openly: the tap saves nothing, and the user must tap again after granting. The URL of the current page is only read further down, after the early return, so at the moment of the request nothing remembers what the user wanted to save.

The other half of the gap is in `onRequestPermissionsResult`. For `AppUtils.writePermissionRequestCode` it stores the hide flag, and on a denial it shows a toast and a permission dialog. A granted result gets no treatment at all. The user has answered the request in the expected way and sees the viewer again with no picture saved and no hint that another tap is due.

The fix is to remember the request and finish it when the answer arrives. I keep the URL in a nullable field, `pendingSaveUrl`, set just before the permission is requested. When a result comes in and the permission is held, the handler passes that URL to `GlideUtils.savePic`, the same call the listener makes today. Nothing changes for a user who already has the permission: the tap still saves at once.

The simplest alternative is to call `performClick` on the save button from the result handler, or to read `viewPager.currentItem` there. Both would save whatever page is current when the answer arrives, which need not be the page that was tapped, particularly after the screen has been rebuilt. They would also give the handler no way to tell whether a save is waiting at all. Storing the URL ties the save to the tap, and storing a URL rather than an index means the handler does not have to look into `imageList` again.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` with `viewPager.currentItem` equal to 1 and no permission. Under the present lines, the tap requests the permission and returns. A result of `[PERMISSION_GRANTED]` then only sets the hide flag, so `savePic` is called zero times. Under the new lines, the tap sets `pendingSaveUrl` to `b.jpg`, and the same result calls `savePic` once with `b.jpg` and leaves the field null.

With the same list and a result of `[PERMISSION_DENIED]`, the present lines show `R.string.permission_write_denied` and the dialog. The new lines do exactly that too. The waiting URL is cleared, `hasWritePermission()` is false, and so nothing is saved. If the user later grants the permission in the system settings, a fresh tap is needed, which seems right after an explicit refusal.

An empty `grantResults` array needs separate thought. Android delivers one when the request is interrupted, and also when a second request is made while the first is still open, which a quick double tap on Save could cause. If I cleared the field on an empty result, the second tap would wipe out the save that the first request is about to allow. So an empty result leaves `pendingSaveUrl` alone. Keeping it is harmless, because another result should only follow another tap, and that tap overwrites the field.

In the result handler I check the permission itself instead of trusting `grantResults[0]`. The request is built in `MainActivity`, and the order of the permissions in it is something this screen should not have to assume for a write. Since the listener needs the same check, it moves into a small private function, `hasWritePermission()`, and the permission name stays in one place. The existing denial branch keeps its own test on `grantResults[0]`, so its behaviour does not shift.

The activity can be recreated while the permission request is open, for example by a rotation, if the manifest does not handle that change itself. The result then goes to the new instance, whose field would be null, and the save would be lost again in a way that is hard to notice. I therefore write the URL in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores the instance state before it delivers a pending result, so the handler finds the value in time. When no save is waiting, a null string is stored and null is read back.

The bounds check on `imageList` has to run before the permission check now, because the URL is needed in both branches. Its condition stays the same, and an index outside the list gives a null URL. In that case the permission is still requested as it is today, but no save follows. A tap made with the permission in place also clears `pendingSaveUrl`, so a leftover from an interrupted request does not linger once the user has saved directly.

Callers are not affected. The other screens open the viewer through `start` or `startWithList`, and neither the extras nor those signatures change. One assumption still has to be checked: that `requestStoragePermission` uses `AppUtils.writePermissionRequestCode`, which is very probable because the present denial handling already depends on it. If that method decides not to ask again because of the stored hide flag, no result arrives and the waiting URL is simply never used.

A test should open the viewer on a list of several URLs with the permission denied, tap Save, grant the permission and deliver the result, and expect exactly one save with the tapped URL. Further cases should cover a denial, which saves nothing and still shows the toast, and an empty result followed by a grant, which still saves once. A last one should recreate the activity between the tap and the result. It is also worth delivering a second granted result with no tap in between and expecting no second save, since that pins down that the URL is used only once.

@@ -5,7 +5,8 @@
  * save button and the system bar colours, then attaches ImageAdapter. The adapter builds each page
  * once through createPageView and keeps it in viewMap, keyed by position, for reuse. The hasVideo
  * flag and viewMap let stopAllVideos halt any playback before the screen closes, whether by a tap
- * or the back key.
+ * or the back key. A save that needs the write permission first waits in pendingSaveUrl until
+ * onRequestPermissionsResult can carry it out.
  */
 package com.quatafen.tt.act
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,18 @@
     var viewMap: WeakHashMap<Int, View>? = WeakHashMap()
     var imageList = ArrayList<String>()
     private var currentUrl: String? = ""
+    /**
+     * URL whose save waits for the answer to the write permission request; null when none waits.
+     */
+    private var pendingSaveUrl: String? = null
     val TAG = "SeeBigPicActivity"
 
     companion object{
+        /**
+         * Key of pendingSaveUrl in the saved instance state.
+         */
+        private const val STATE_PENDING_SAVE_URL = "pendingSaveUrl"
+
         /**
          * Wraps the single URL in a one-item list, so the counter reads 1/1.
          */
@@ -151,17 +162,23 @@
         viewPager.currentItem = currentIndex
 
         (findViewCached(R.id.textViewSave) as TextView).setOnClickListener {
-            // Without write permission, the tap only requests it and saves nothing; the user must
-            // tap again after granting.
-            if (ContextCompat.checkSelfPermission(activity,
-                            "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // The bounds check stops an out-of-range index from reaching imageList.
+            val url = if (imageList != null && imageList.size > viewPager.currentItem) {
+                imageList[viewPager.currentItem]
+            } else {
+                null
+            }
+
+            // Without write permission, the tap only requests it; onRequestPermissionsResult saves
+            // the picture once the permission is granted.
+            if (!hasWritePermission()) {
+                pendingSaveUrl = url
                 MainActivity.requestStoragePermission(activity, true)
                 return@setOnClickListener
             }
 
-            // The bounds check stops an out-of-range index from reaching imageList.
-            if (imageList != null && imageList.size > viewPager.currentItem) {
-                val url = imageList[viewPager.currentItem]
+            pendingSaveUrl = null
+            if (url != null) {
                 GlideUtils.savePic(activity, url)
             }
         }
@@ -178,6 +195,11 @@
         if (Build.VERSION.SDK_INT >= 28) {
             activity.window.navigationBarDividerColor = activity.resources.getColor(R.color.black)
         }
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
     }
 
     fun stopAllVideos() {
@@ -258,6 +280,22 @@
     }
 
     /**
+     * Keeps a waiting save when the activity is recreated while the permission request is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl)
+    }
+
+    /**
+     * Runs before a pending permission result is delivered, so the save can still be completed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL)
+    }
+
+    /**
      * Leaves with the same result and video cleanup as a tap on a page.
      */
     override fun onBackPressed() {
@@ -268,10 +306,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>, grantResults: IntArray) {
-        // The hide flag is stored whatever the outcome; a denial also gets a toast and the
-        // permission dialog.
+        // The hide flag is stored whatever the outcome; a grant completes the waiting save, and a
+        // denial gets a toast and the permission dialog.
         if (requestCode == AppUtils.writePermissionRequestCode) {
             SessionManager.getInstance().setHideWritePermission(true)
+            // An empty result means an interrupted or repeated request, so the save keeps waiting.
+            if (grantResults.isNotEmpty()) {
+                val url = pendingSaveUrl
+                pendingSaveUrl = null
+                if (url != null && hasWritePermission()) {
+                    GlideUtils.savePic(activity, url)
+                }
+            }
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toasts.show(activity, R.string.permission_write_denied)
                 MainActivity.showPermissionDialog(activity)
